When a user sets a task by hand for a project, then selects another project and comes back, the task is picked automatically again and the manual choice is lost. Please keep the last task set by hand for each project while the repository lives, and preselect it when that project is selected again. It should win over the configured task id and the automatic choice. If the task is no longer among the project's tasks, selection should work as it does now. Users who move between projects should not have to repeat their choice.

The override mechanism rests on `taskSubject`. For a selected project, the automatic stream runs until `takeUntil(taskSubject)` stops it, and `mergeWith(taskSubject)` then forwards whatever is set by hand. That works while the project stays selected. The choice exists only as an event on a `PublishSubject`, however, and as the comment above that subject says, it replays nothing. No field records which task was set, or for which project.

The loss shows up on the next project change. According to the header comment, each project emission switches to a fresh combination and reruns `findSelectedTask`, while `switchMap` drops the previous stream. When the user returns to the first project, `findSelectedTask` looks for `taskId` and then for the first task whose id is in `project.taskIds`. Neither lookup knows about the earlier manual choice, so the automatic result replaces it.

Take a project whose task list holds ids 11, 12 and 13, all of them in `project.taskIds`, with `selectedTaskId` null and no preferred task from the timesheet type. The automatic choice is 11. The user sets 13, selects another project and returns. Under the present lines `taskId` is null, the first lookup finds nothing, and the second gives 11 again. With the new lookup in front, the remembered task has id 13, the list contains it, and 13 is preselected.

I considered replacing the `PublishSubject` with one that replays its last value. That would be wrong here, because the subject is shared by all projects: a task set for one project would be replayed into the stream of the next one and would immediately stop its automatic picking. The memory has to be kept per project, so I keep the subject as it is and store the choices beside it in `pickedTasks`, with at most one entry per project.

The choice has to be recorded where the project is known. `setSelectedTask` receives only a `TaskSummary`, whereas the stream built for a project has that project in scope. I therefore record it with `doOnNext` on the subject that goes into `mergeWith`. The subject is used twice in that chain, and `takeUntil` needs it only as a stop signal, so recording in the merged branch alone stores each choice once. `doOnNext` also runs before the value goes downstream, so the choice is already stored when a subscriber reacts to it by changing the project.

For the restore step I prefer a lookup inside `findSelectedTask` to emitting the stored task as soon as the project is selected. The stored `TaskSummary` may be out of date by then, and the task may have gone from the list. Searching the current `tasks` by id returns the current version of the task and makes the fallback natural. If 13 has disappeared in the example above, the first lookup gives null, the existing lookups run as before, and the result is 11. The entry stays stored, so 13 is chosen again if a later list contains it. Because the automatic stream may emit several times after the return, the lookup also has to give the same answer each time, and it does as long as the task is listed.

The remembered task comes before `taskId`, and so also before a configured `selectedTaskId`. This matches what happens while the project stays selected, where a manual task already ends the automatic stream whatever the configuration says. `SelectionInteractor` constructs this repository, and the constructor keeps its parameters, so that call needs no change. What it may notice is the different task on returning to a project, which is the requested behaviour.

Projects are compared by id and not by equality. A reloaded project may arrive as a new instance with other contents, and it should still find its remembered task. This also helps if the same project is emitted again after such a reload: today that restarts automatic picking and drops the manual task, and the stored entry now brings it back. Tasks may be set on a different thread from the one that delivers the task list, so `pickedTasks` is a `@Volatile` reference to a read-only list that is replaced on each write. A reader then sees either the old list or the new one, never one that is half updated. Writes follow `taskSubject.onNext`, which must be called serially anyway.

There is one ordering case to be aware of. If a caller sets a task before it changes the project, the choice is stored for the project that is still selected. On returning there, it takes effect only if that project's list contains the task; otherwise the usual selection applies. Whether any caller uses that order still has to be checked. Likewise, a task set when no project stream is subscribed is not stored, which is consistent with it not being delivered either.

A test should select project A, set a task that is not the automatic choice, select project B, return to A and expect the manual task. It should also check that B still gets its own automatic task, that setting a second task for A replaces the first, and that a non-null `selectedTaskId` does not win over the remembered task. A last case should return to A with a list that lacks the remembered task and expect the automatic result. The comments that describe the selection order have to mention the remembered task too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * choice. Each project emission switches to a fresh combination of that project's tasks and the
  * current organisation, which reruns findSelectedTask. switchMap drops the previous project's
  * stream. Once a task is set by hand, automatic picking stops for that project, and only manual
- * tasks are forwarded until the project changes.
+ * tasks are forwarded until the project changes. The last task set by hand is remembered for each
+ * project as long as this repository lives. It is preselected when that project is selected again,
+ * provided it is still among the project's tasks.
  */
 package com.solrorex.keeping.selectedtask
 
@@ -34,6 +36,19 @@
      */
     private val taskSubject = PublishSubject.create<Option<TaskSummary>>()
 
+    /**
+     * A task that was set by hand while [project] was selected.
+     */
+    private class PickedTask(val project: Project, val task: TaskSummary)
+
+    /**
+     * The last task set by hand for each project, with at most one entry per project. The list is
+     * replaced rather than mutated, because a task may be set on a different thread from the one
+     * that delivers the task list.
+     */
+    @Volatile
+    private var pickedTasks: List<PickedTask> = emptyList()
+
     private val selectedTaskLazy = lazy {
         // replay(1) with autoConnect shares one upstream and gives late subscribers the latest task.
         // The upstream is kept when the last subscriber leaves, so a task set while a picker covers
@@ -58,10 +73,22 @@
             )
                 .filter { it.isDefined() }
                 .takeUntil(taskSubject)
-                .mergeWith(taskSubject)
+                // takeUntil only needs the subject as a stop signal, so the task is recorded here.
+                .mergeWith(taskSubject.doOnNext { rememberPickedTask(project, it) })
         }
 
-    // Prefers the configured task id, otherwise the first task assigned to the project.
+    private fun rememberPickedTask(project: Project, task: Option<TaskSummary>) {
+        val pickedTask = task.orNull() ?: return
+        val otherProjects = pickedTasks.filterNot { it.project.id == project.id }
+        pickedTasks = otherProjects + PickedTask(project, pickedTask)
+    }
+
+    // Compares ids, because a reloaded project may be a new instance with other contents.
+    private fun pickedTaskFor(project: Project): TaskSummary? =
+        pickedTasks.firstOrNull { it.project.id == project.id }?.task
+
+    // Prefers the task last set by hand for the project, then the configured task id, otherwise the
+    // first task assigned to the project.
     private fun findSelectedTask(
         result: Result<List<TaskSummary>>,
         project: Project,
@@ -71,19 +98,28 @@
             null
         } else {
             val tasks = result.value
-            // Example: with selectedTaskId null and timesheetType ProjectAndTask,
-            // taskIdFor(project.id) gives the preferred task. If no task has that id, the first
-            // task listed in project.taskIds is taken.
+            // Example: with no task remembered for the project, selectedTaskId null and
+            // timesheetType ProjectAndTask, taskIdFor(project.id) gives the preferred task. If no
+            // task has that id, the first task listed in project.taskIds is taken.
             val taskId = this.selectedTaskId ?: when (projectOrTask) {
                 is ProjectOrTask.ProjectAndTask -> projectOrTask.taskIdFor(project.id)
                 else -> null
             }
             val taskIds = project.taskIds ?: emptyList()
 
-            tasks.firstOrNull { taskId != null && it.id == taskId }
+            // Looked up by id in the current list, so a remembered task that has gone is skipped.
+            val pickedTask = pickedTaskFor(project)
+
+            tasks.firstOrNull { pickedTask != null && it.id == pickedTask.id }
+                ?: tasks.firstOrNull { taskId != null && it.id == taskId }
                 ?: tasks.firstOrNull { taskIds.contains(it.id) }
         }
 
+    /**
+     * Overrides the preselected task of the current project. The task is also remembered for that
+     * project, so selecting the project again preselects it. Neither happens while no project is
+     * selected or before [selectedTask] is first subscribed.
+     */
     override fun setSelectedTask(task: TaskSummary) {
         taskSubject.onNext(task.toOption())
     }
